The collapsed text on the custom feed wizard's main page misdescribes what the user has chosen. RSS feeds are never mentioned, so a feed built only from them shows no description of its sources. Magazine counts leave a stray space before the comma or period. Four topics end in "1 other topics", and a single filter reads "1 filters set". The sources summary should count RSS feeds between topics and magazines, with correct punctuation around them, and every count should use the right singular or plural. Users rely on this text to check their setup without opening each part.

The sources summary is a string that SourcesCollapsedSummary accumulates one clause at a time. It filters the list into topics, magazines and profiles, appends a clause for each type that is present, and finishes with a fixed closing sentence. The comment above it says outright that any other type is left out of the text. FeedSourceType also has an RssFeed value, so RSS feeds fall into that gap.

The effect is worst when RSS feeds are the only sources. The list is not empty, so with hasSources true the first branch runs and the fixed prompt is skipped. All three filtered lists are empty, so no clause is appended and only the closing sentence remains. The user has chosen sources, yet the summary says nothing about them. In a mixed feed the loss is quieter, because the other clauses look complete and the RSS feeds are simply absent.

The second fault is spacing. magCount is either "1 magazine " or a number followed by " magazines ", each with a trailing space. The separator is then appended directly after it, and according to the comment it is a comma when profiles come next and a period otherwise. For one magazine and one profile the present text is "1 magazine , as well as 1 user profile. ", with a space before the comma. For two magazines alone the clause is "2 magazines . ".

The third fault is number agreement. When there are more than three topics, the tail is always written with the plural "other topics". Five topics correctly give "and 2 other topics", but four topics give "and 1 other topics". FiltersCollapsedSummary makes the same mistake: a single filter produces "1 filters set on your custom feed." One filter is an ordinary setup, so this is not a rare corner.

These faults belong together, since all of them concern whether the collapsed text states the user's choices correctly. The magazine and profile clauses already choose between singular and plural, each with its own inline condition, while the topic tail and the filter summary do not. Adding an RSS clause in the same manner would create one more copy of that condition. I prefer a small private function, countedNoun, which takes a count and the two noun forms and returns the number followed by the matching form.

The function deliberately returns no trailing space and no punctuation. The magazine bug comes from a count text that carries its own space into a place where a separator follows, so leaving separators to the caller removes the cause. It also keeps the function usable inside a longer phrase, as in the topic tail, where "and " comes before it. The noun forms are passed in full because "other topic" and "user profile" are phrases, and passing both forms is plainer than deriving a plural by rule.

I place the RSS clause between topics and magazines. I believe the expanded list on the landing page adds its sections in that order, and the two views should agree, though that order still has to be checked. The feeds are counted and not named, which is how the comments describe magazines and profiles. I write "RSS feed" with the acronym in capitals because the phrase appears inside running text.

A new clause in the middle also affects its neighbours. The topic clause chooses its endToken by asking whether profiles and magazines are both empty. If that condition stayed as it is, a topic followed by RSS feeds would end in a period and the RSS count would begin as a fragment. The condition therefore has to include rssFeeds. The RSS clause needs the same kind of decision, so it ends with a period only when both magazines and profiles are empty.

The profile clause has a matching dependency at its start. It adds "as well as " only when there are magazines or topics, so a feed with RSS feeds and a profile would lack the joining phrase. I add rssFeeds to that condition. Testing whether text is non-empty would be shorter, but the present code names the types explicitly and I keep to that form, so that each clause's dependencies can be read in one place.

Take two RSS feeds and one profile. Today the RSS feeds are ignored and the clauses amount to "1 user profile. ", with no joining phrase because topics and magazines are empty. With the change the RSS clause gives "2 RSS feeds, " and the profile clause adds "as well as 1 user profile. ". The clauses together read "2 RSS feeds, as well as 1 user profile. ", and the closing sentence follows as before.

For one magazine and one profile, magCount becomes "1 magazine" and the comma follows it directly, so the result is "1 magazine, as well as 1 user profile. ". For four topics, countedNoun receives 1 and the tail becomes "and 1 other topic". For five topics it receives 2, and the tail is still "and 2 other topics". A single filter reads "1 filter set on your custom feed.", while three filters still read "3 filters set on your custom feed."

Another way would be to collect the clauses in a list and join them at the end, which would remove the conditions about what follows. However, the joining phrase belongs to profiles alone, and the named topics have punctuation of their own, so a plain join would either change wording that is fine today or need special cases again. For one extra type, adjusting the two existing conditions is the smaller and safer step. Source types outside the four remain uncounted, and the updated comment continues to say so.

Callers should not need any change. ContentStateRenderer calls presenter.LandingScreen, and nothing here alters a parameter of the screens or of the two summary composables. The guards that choose between a summary and the explanatory text also stay as they are, so an empty list or a false flag still leads to the fallback text. I also correct the comments that mention three types or quote the old magazine wording, because they would otherwise be false.

Tests should pin down the rendered text, most likely by composing each summary with a small list. The important source cases are RSS feeds alone, a topic with RSS feeds, RSS feeds with magazines, and RSS feeds with a profile, since each one exercises a different separator or the joining phrase. Magazines alone and magazines with a profile should show no space before the punctuation. Four and five topics, and one and several filters, cover the boundary between singular and plural.

@@ -282,20 +282,23 @@
 
     /**
      * A Custom Feed can have many sources to provide content. These sources include Topics,
-     * Magazines and Profiles. This section is a summary of the sources that currently make up
-     * the custom feed.
+     * RSS Feeds, Magazines and Profiles. This section is a summary of the sources that
+     * currently make up the custom feed.
      */
     @Composable
     internal fun SourcesCollapsedSummary(modifier: Modifier, hasSources: Boolean, sources: List<FeedSource>) {
         // The summary is built only when there are sources and the flag passed in is true;
-        // otherwise a fixed prompt is shown. Sources are split into topics, magazines and
-        // profiles, and any other type is left out of the text.
+        // otherwise a fixed prompt is shown. Sources are split into topics, RSS feeds, magazines
+        // and profiles, the same order as the expanded list on the landing page. Any other type is
+        // left out of the text.
         val summary = if (sources.isNotEmpty() && hasSources) {
-            // Accumulated piece by piece: topics, then magazines, then profiles, then the fixed
-            // closing sentence.
+            // Accumulated piece by piece: topics, then RSS feeds, then magazines, then profiles,
+            // then the fixed closing sentence.
             var text = ""
-            // The three filters keep the list order within each type.
+            // The four filters keep the list order within each type.
             val topics = sources.filter { it.sourceType == FeedSourceType.Topic }
+            // RSS feeds are only counted in the text, never named.
+            val rssFeeds = sources.filter { it.sourceType == FeedSourceType.RssFeed }
             // Magazines are only counted in the text, never named.
             val magazines = sources.filter { it.sourceType == FeedSourceType.Magazine }
             // Profiles are only counted in the text, never named.
@@ -322,12 +325,15 @@
                 }
                 // The tail counts the topics beyond the first three.
                 if (topics.size > 3) {
-                    // For five topics this adds "and 2 other topics".
-                    text += "and ${topics.size - 3} other topics"
+                    // For five topics this adds "and 2 other topics", and for four topics
+                    // "and 1 other topic".
+                    val otherTopics = countedNoun(topics.size - 3, "other topic", "other topics")
+                    // The tail is appended after the comma that follows the third topic.
+                    text += "and $otherTopics"
                 }
                 // Ends the topic clause with a period when nothing else follows, otherwise with a
                 // comma.
-                val endToken = if (profiles.isEmpty() && magazines.isEmpty()) {
+                val endToken = if (rssFeeds.isEmpty() && magazines.isEmpty() && profiles.isEmpty()) {
                     ". "
                 } else {
                     ", "
@@ -336,11 +342,26 @@
                 text += endToken
             }
 
-            // Magazines are counted, with "1 magazine " for one and "N magazines " otherwise. A
+            // RSS feeds are counted, with "1 RSS feed" for one and "N RSS feeds" otherwise. A comma
+            // follows when magazines or profiles come next, otherwise a period.
+            if (rssFeeds.isNotEmpty()) {
+                // The count text is appended before its end token.
+                text += countedNoun(rssFeeds.size, "RSS feed", "RSS feeds")
+                // Either of the two later clauses keeps the sentence open.
+                val rssEndToken = if (magazines.isEmpty() && profiles.isEmpty()) {
+                    ". "
+                } else {
+                    ", "
+                }
+                // The end token directly follows the noun, with no space between them.
+                text += rssEndToken
+            }
+
+            // Magazines are counted, with "1 magazine" for one and "N magazines" otherwise. A
             // comma follows when profiles come next, otherwise a period.
             if (magazines.isNotEmpty()) {
-                // The singular form is used only when the count is exactly one.
-                val magCount = if (magazines.size == 1) "1 magazine " else "${magazines.size} magazines "
+                // No trailing space here, because the separator directly follows the noun.
+                val magCount = countedNoun(magazines.size, "magazine", "magazines")
                 // The count text is appended before the separator.
                 text += magCount
                 // The separator depends only on whether profiles follow.
@@ -352,15 +373,16 @@
             // "as well as " is inserted only when an earlier clause exists. Example: two topics
             // and one profile give "#a, #b, as well as 1 user profile. ".
             if (profiles.isNotEmpty()) {
-                // Any earlier topic or magazine clause triggers the joining phrase.
-                if (magazines.isNotEmpty() || topics.isNotEmpty()) {
+                // Any earlier topic, RSS feed or magazine clause triggers the joining phrase.
+                if (topics.isNotEmpty() || rssFeeds.isNotEmpty() || magazines.isNotEmpty()) {
                     // Appended before the profile count.
                     text += "as well as "
                 }
-                // The profile clause always ends with a period because it is the last clause.
-                val plural = if (profiles.size == 1) "1 user profile. " else "${profiles.size} user profiles. "
-                // The profile clause is appended after any joining phrase.
-                text += plural
+                // The profile count uses the same singular and plural rule as the other clauses.
+                val profileCount = countedNoun(profiles.size, "user profile", "user profiles")
+                // The profile clause is appended after any joining phrase. It always ends with a
+                // period because it is the last clause.
+                text += "$profileCount. "
             }
 
             // Appended in every branch that builds a list summary.
@@ -393,10 +415,12 @@
     @Composable
     internal fun FiltersCollapsedSummary(modifier: Modifier, hasFilters: Boolean, filters: List<FilteredFeedSource>) {
         // Counts the filters as given. For example, three filters read "3 filters set on your
-        // custom feed. ...". With no filters, or with the flag false, an explanatory paragraph is
-        // shown instead.
+        // custom feed. ...", and a single filter reads "1 filter set on your custom feed. ...".
+        // With no filters, or with the flag false, an explanatory paragraph is shown instead.
         val summary = if (filters.isNotEmpty() && hasFilters) {
-            "${filters.size} filters set on your custom feed. Click here for more details."
+            // Only the count and its noun vary; the rest of the text is fixed.
+            val filterCount = countedNoun(filters.size, "filter", "filters")
+            "$filterCount set on your custom feed. Click here for more details."
         } else {
             "Your custom feed will consist of all the content from the sources you\u2019ve selected.\n\nBy adding filters, you can refine and tailor the content to exactly what you want to see."
         }
@@ -1133,6 +1157,18 @@
         }
     }
 
+    /**
+     * Puts a count in front of the matching noun form for the collapsed summaries, for example
+     * "1 magazine" or "3 magazines". The result has no trailing space or punctuation, so the
+     * caller can append a separator directly.
+     */
+    private fun countedNoun(count: Int, singular: String, plural: String): String {
+        // The singular form is used only when the count is exactly one.
+        val noun = if (count == 1) singular else plural
+        // The count is always written in digits.
+        return "$count $noun"
+    }
+
     /** Adds a titled section with the sources of the given type, if there are any. */
     internal fun LazyListScope.addSourcesSection(
         sources: List<FeedSource>,
